Route synchronisation crashes the upload worker when the section list and the measuring-point map disagree. That happens when a section has no list in the map, when the section list or the map is missing altogether, or when a list holds an empty entry. The worker then dies without reporting anything, and the progress dialog stays open until the user cancels. Such gaps should be tolerated instead. Sections without a list and empty entries should count as having no values and be skipped. Everything that can be uploaded should still be uploaded, and the usual completion should be reported.

The worker starts by counting the measuring points that hold values. For each index into m_aSection it looks up the section's list with m_aMeasuringPoint.get(m_aSection.get(i).GetSection()) and calls size() on the result right away. The upload loop does the same lookup a second time. The field's own comment says the worker "expects a list for every section in m_aSection", and nothing enforces that. SparseArray.get returns null for a key it does not hold, so one section without a list ends the thread with a NullPointerException in the counting loop, before any upload. The same happens if SetValues was given a null section list or a null map, or if a point list holds a null entry: the first GetMeasuringStatus call on it fails.

The failure is worse than an exception in a log. Nothing in run() catches it, so neither the error nor the done callback is sent, and m_thrSynchronizeRoute is never cleared by the worker. The dialog keeps showing a progress bar at 0. On Android an uncaught exception on a background thread probably takes the whole process down by default. The caller builds the dialog from its own m_aSection and m_aMeasuringPoint, and any section it creates without also putting a list into the map is enough to trigger this.

I want to treat missing data as "no measuring points with values". That is exactly how a point whose status is MEASURING_STATUS_NO_VALUES is treated today: it is not counted, and it does not move the running index. A section without a list, or a null entry inside a list, has no recorded measurements the worker could know about. Skipping it matches the existing rule that when no point holds values, nothing is uploaded and DONE is still reported.

The other obvious option is to report PARAM_CB_MSG_ERROR when the data is inconsistent. In the error callback, though, the third argument is nResult, a result code from the communication interface. No code is available in these lines that means "bad input". Inventing one, or passing ERROR_SONS_SUCCESS with an error message, would mislead whoever handles the callback. Refusing the whole upload because one section is empty would also throw away measurements that could be sent. Skipping fits the file's job better.

Both loops must use the same rule. Otherwise nCurMeasuringPoint could run ahead of nNumberOfMeasuringPoints and the percentage could pass 100, or fall behind and never reach it. I therefore put the lookup in one private helper inside the worker, GetSectionMeasuringPoints(int). It returns null when the map is null, when the section entry is null, or when the map has no list for that section's key. Both loops call it and skip the section on null. A point list entry that is null is skipped in both loops as well: not counted in the first, given neither a progress update nor an upload in the second.

A null m_aSection is handled by taking the section count once, as zero in that case, in a new local nNumberOfSections. Both loops then iterate up to it instead of calling m_aSection.size() directly. That avoids a null check in each loop header. It also means the helper only runs when m_aSection is non-null, so it does not need its own check for that.

Skipping with continue has a consequence in the upload loop. The per-point check of m_bThreadTerminate, and the per-section check of bError and m_bThreadTerminate, are not reached for a skipped item. That is harmless. A skipped section or entry does no upload, so bError cannot change there, and a cancel is still seen after the next real point, or by the section check after the next list that is walked. Cancel also only waits a bounded time, as before.

First example: the sections have GetSection values 1 and 2, and the map holds only key 1, with three points of which two have values. Today the counting loop reaches i=1, gets null for key 2, and calls size() on it. The worker dies with progress at 0 and no callback. With the new lines the count is 2 and section 2 is skipped in both loops. The progress goes 50 after the first point with values, then 50 again for the point without values, then 100. The CSV and photo uploads run as before, and DONE is reported.

Second example: one section whose list is [pointA with values, null]. Today the counting loop fails on the null entry's GetMeasuringStatus. With the new lines nNumberOfMeasuringPoints is 1. pointA gives 1*100/1 = 100 and is uploaded, and the null entry is passed over without calling anything on it.

Nothing changes for consistent input. With every section present in the map and no null entries, the helper returns the same list the old expression returned. The counts, the progress values, the file paths and the arguments to SetMeasurementValues and SetResource all stay the same. So do the error and cancel paths and the final clearing of m_thrSynchronizeRoute under the dialog's lock. The SetValues signature is untouched, so the caller's existing SetValues call compiles and behaves as today.

Comments need updating so they do not become false. The field comment on m_aMeasuringPoint must now say that a section without a list is skipped, not that one is required. The SetValues comment gains a sentence saying that null lists are accepted and treated as empty. The comment before the upload loop now covers the case where no section has a list. m_RouteItem is not made optional. It is only read when a CSV is actually uploaded, and the caller always passes its route, so I leave that contract alone.

A test should pin down four things. A section missing from the map is skipped, and DONE is reported with the right progress sequence. A null entry in a point list is neither counted nor uploaded. A null section list or null map leads straight to DONE with progress 0 and no upload attempted. With a complete, consistent map the upload calls are identical in order and arguments to today's.

@@ -28,8 +28,9 @@
 	private CAdapterHolder.CRouteItem							m_RouteItem;
     private ArrayList<CAdapterHolder.CMeasuringPointSectionItem>m_aSection;
     /**
-     * Keyed by each section's GetSection value; the worker expects a list for every section in
-     * m_aSection.
+     * Keyed by each section's GetSection value. A section of m_aSection without a list here is
+     * treated as having no measuring points and is skipped by the worker; a null entry inside a
+     * list is skipped the same way.
      */
     private SparseArray<ArrayList<CAdapterHolder.CMeasuringPointItem>> m_aMeasuringPoint;
 	
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Only the references are stored, so the caller's lists are read by the worker thread while it
-	 * runs.
+	 * runs. A null section list or a null measuring point map is accepted and treated as empty, so
+	 * nothing is uploaded and completion is reported.
 	 */
 	public void SetValues(CAdapterHolder.CRouteItem RouteItem, ArrayList<CAdapterHolder.CMeasuringPointSectionItem> aSection, SparseArray<ArrayList<CAdapterHolder.CMeasuringPointItem>> aMeasuringPoint)
 	{
@@ -104,7 +106,7 @@
 		@Override
 		public void run()
 		{
-			int						nCurMeasuringPoint, nNumberOfMeasuringPoints, nResult, i, j;
+			int						nCurMeasuringPoint, nNumberOfMeasuringPoints, nNumberOfSections, nResult, i, j;
 			boolean					bError;
 			File					fileCSV, fileResource;
 			ArrayList<CAdapterHolder.CMeasuringPointItem> aTmpMeasuringPoints;
@@ -116,29 +118,42 @@
 			
 			SetProgressBar(0);
 
-			// Count measuring points to be synchronised
-			for(i=0;i<m_aSection.size();i++)
+			// Count measuring points to be synchronised. A section without a list, or a null entry
+			// inside a list, counts as having no values.
+			nNumberOfSections=(m_aSection!=null)?m_aSection.size():0;
+			for(i=0;i<nNumberOfSections;i++)
 			{
 			    // Get current measuring point list
-			    aTmpMeasuringPoints=m_aMeasuringPoint.get(m_aSection.get(i).GetSection());
+			    aTmpMeasuringPoints=GetSectionMeasuringPoints(i);
+			    if(aTmpMeasuringPoints==null)
+			        continue;
 				
 				for(j=0;j<aTmpMeasuringPoints.size();j++)
 				{
-					if(aTmpMeasuringPoints.get(j).GetMeasuringStatus()!=Constants.MEASURING_STATUS_NO_VALUES)
+					if(aTmpMeasuringPoints.get(j)!=null&&aTmpMeasuringPoints.get(j).GetMeasuringStatus()!=Constants.MEASURING_STATUS_NO_VALUES)
 						nNumberOfMeasuringPoints++;
 				}
 			}
 			
-			// With no points holding values, nothing is uploaded and DONE is still reported.
+			// With no points holding values, including when no section has a list, nothing is
+			// uploaded and DONE is still reported.
 			if(nNumberOfMeasuringPoints>0)
 			{
-			    for(i=0;i<m_aSection.size();i++)
+			    for(i=0;i<nNumberOfSections;i++)
 			    {
-			        // Get current measuring point list
-                    aTmpMeasuringPoints=m_aMeasuringPoint.get(m_aSection.get(i).GetSection());
+			        // Get current measuring point list; sections skipped by the count are skipped
+			        // here too, so the progress still ends at 100.
+                    aTmpMeasuringPoints=GetSectionMeasuringPoints(i);
+                    if(aTmpMeasuringPoints==null)
+                        continue;
                     
                     for(j=0;j<aTmpMeasuringPoints.size();j++)
                     {
+                        // A null entry was not counted, so it gets neither a progress update nor
+                        // an upload.
+                        if(aTmpMeasuringPoints.get(j)==null)
+                            continue;
+                        
                         if(aTmpMeasuringPoints.get(j).GetMeasuringStatus()!=Constants.MEASURING_STATUS_NO_VALUES)
                             nCurMeasuringPoint++;
                         // With 4 points holding values, the second of them gives 2*100/4 = 50; a
@@ -201,6 +216,24 @@
 			}
 		}
 		
+		/**
+		 * Returns the measuring point list of the section at index nSection of m_aSection, or null
+		 * when the section entry is null or m_aMeasuringPoint holds no list for it.
+		 */
+		private ArrayList<CAdapterHolder.CMeasuringPointItem> GetSectionMeasuringPoints(int nSection)
+		{
+			CAdapterHolder.CMeasuringPointSectionItem tSection;
+			
+			if(m_aMeasuringPoint==null)
+				return null;
+			
+			tSection=m_aSection.get(nSection);
+			if(tSection==null)
+				return null;
+			
+			return m_aMeasuringPoint.get(tSection.GetSection());
+		}
+		
 		public void Cancel()
 		{
 			m_bThreadTerminate=true;
